When the dialog_vip_level_open layout drifts from what the binding expects, bind reports only the first missing view, so a layout with several removed or renamed ids has to be fixed one failure at a time. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names two classes but not the id involved. bind should check every required view up front. It should name all missing ids together and name every id or root whose type is wrong. A single missing view should still give exactly today's message.

Today bind walks the five ids in layout order inside a labelled block. Before each lookup it overwrites a shared id variable, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the steps even says so: with tv_cancel absent, the message names tv_cancel even if tv_content is absent too. That is accurate, but it is also the weakness. Anyone reworking the layout fixes one id, rebuilds, runs, and only then learns about the next one.

Types are a second blind spot. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as FontTextView cancelText. If the layout holds a plain TextView under tv_cancel, the failure is a ClassCastException from that assignment. Its message names the actual and target classes but says nothing about which id was involved. The root has the same problem: the (FrameLayout) rootView cast in the final return fails anonymously if the layout's root was changed to another container.

The binding's whole job is to turn that layout into five typed, non-null fields. So bind itself should explain, in one exception, everything that stops it from doing that. I want two passes over the same set of views. The first pass looks up all five ids and collects the ones that are missing. If any are, it throws the same NullPointerException as today, with the names joined by ", " in layout order. With exactly one missing view the text is identical to the current message, which keeps any log matching or test that relies on it intact. The second pass runs only when everything exists. It checks the root and each view against its declared class and collects every mismatch into one ClassCastException, which is also the exception type a mismatch produces today.

I keep missing views ahead of wrong types on purpose. A missing view makes the binding unusable no matter what else is wrong, and keeping the NullPointerException type for that case preserves what the class already promises. It does change one ordering, and I name it in the task. Suppose fl_confirm has the wrong type and tv_cancel is missing. Today the cast on fl_confirm fires first and tv_cancel is never reached. After the change the missing tv_cancel is reported, as a NullPointerException, and the type problem comes up once that is fixed.

The lookups now assign into plain View locals, so the generic inference picks View and no cast happens during lookup. The explicit casts move into the constructor call at the end, where they are guaranteed safe because every view has already passed an isInstance check against the same class. I could have kept the labelled block and added instanceof checks inside it. But the block exists only to remember the first failing id, and reporting all failures is exactly what it cannot do. A straight sequence of lookups, with the results appended to a StringBuilder, reads better and needs no shared mutable id.

Two small private helpers carry the repetition. appendIfMissing adds the resource name of an id when its view is null, inserting ", " between entries. appendIfMismatched adds "name is actual, expected type" when the view is not an instance of the expected class, separating entries with "; ". The comma inside each mismatch entry would make a comma separator ambiguous. Both helpers resolve names through rootView.getResources().getResourceName, which bind already uses today. They resolve only when there is something to report, so the successful path does no resource lookups at all, just as now.

For the root I pass R.layout.dialog_vip_level_open as the resource to name. The root usually has no id of its own, and the layout name is what a maintainer actually needs to see. The resulting entry reads as the layout's resource name, then "is", then the actual class, then "expected android.widget.FrameLayout". The root is checked first, so it leads the list.

Take a layout where tv_cancel and tv_content are both gone. Under the present lines the exception message is "Missing required view with ID: " followed by the full resource name of tv_cancel only. Under the new lines it is the same prefix followed by the resource name of tv_cancel, a comma and a space, and then the resource name of tv_content.

A second case: every id exists, but tv_to_vip is declared as a plain TextView. Today the user gets a ClassCastException saying that android.widget.TextView cannot be cast to com.miririo.mod_base.widgets.FontTextView, with no hint of which of the two FontTextView fields it was. With the change the message begins "Required view has wrong type: " and continues with the resource name of tv_to_vip, "is android.widget.TextView, expected com.miririo.mod_base.widgets.FontTextView".

contentText is checked against TextView, its declared field type. A FontTextView placed there probably passes, because FontTextView is presumably a TextView subclass, and that matches what the current assignment accepts. The isInstance check follows exactly the same subtyping rules as the cast it replaces, so nothing that binds today starts failing.

Callers are unaffected on success. The dialog inflates through the no-parent overload and then uses contentText, closeIcon, cancelText and confirmLayout. The chart fragment's binding calls bind on its included view. Neither signature nor field changes, and the fields are still the same objects, only cast at a later point.

Some comments must change with the behaviour. The file header currently says bind returns only after all five ids resolve. It should also say that the views must have their declared types and the root must be a FrameLayout. The old comments about the first missing view and the root cast go away, replaced by a comment that states the new ordering and gives the two-missing example.

A test should pin down several things. A layout missing one view yields exactly today's message. A layout missing two views lists both in layout order, separated by ", ". Missing views win over wrong types. A wrong-typed child and a wrong root both appear, root first and separated by "; ", in a ClassCastException. A correct layout still binds with every field set.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_vip_level_open and binds its FrameLayout root with five child views: a
  * FrameLayout, an ImageView, two FontTextViews and a TextView. inflate always ends in bind, and
- * bind returns only after all five ids resolve, so every field of a returned binding is non-null.
+ * bind returns only after all five ids resolve to views of their declared types and the root is a
+ * FrameLayout, so every field of a returned binding is non-null and correctly typed.
  */
 package com.miririo.mod_main.databinding;
 
@@ -84,47 +85,75 @@
 
   @NonNull
   public static DialogVipLevelOpenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step overwrites id before the lookup, so when the block breaks, id names exactly the
-      // view that was missing. For example, with tv_cancel absent the message names tv_cancel even
-      // if tv_content is absent too.
-      id = R.id.fl_confirm;
-      FrameLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names every
+    // missing id in layout order. For example, with tv_cancel and tv_content both absent the
+    // message names both, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    View confirmLayout = ViewBindings.findChildViewById(rootView, R.id.fl_confirm);
+    appendIfMissing(missing, rootView, R.id.fl_confirm, confirmLayout);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    View closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    appendIfMissing(missing, rootView, R.id.iv_close, closeIcon);
 
-      id = R.id.tv_cancel;
-      FontTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    View cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    appendIfMissing(missing, rootView, R.id.tv_cancel, cancelText);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    View contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    appendIfMissing(missing, rootView, R.id.tv_content, contentText);
 
-      id = R.id.tv_to_vip;
-      FontTextView toVipText = ViewBindings.findChildViewById(rootView, id);
-      if (toVipText == null) {
-        break missingId;
-      }
+    View toVipText = ViewBindings.findChildViewById(rootView, R.id.tv_to_vip);
+    appendIfMissing(missing, rootView, R.id.tv_to_vip, toVipText);
 
-      // The cast requires the layout's root to be a FrameLayout.
-      return new DialogVipLevelOpenBinding((FrameLayout) rootView, confirmLayout, closeIcon,
-          cancelText, contentText, toVipText);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every view exists, so a wrong type never hides a missing view.
+    // The root is named by its layout and listed first.
+    StringBuilder mismatched = new StringBuilder();
+    appendIfMismatched(mismatched, rootView, R.layout.dialog_vip_level_open, rootView,
+        FrameLayout.class);
+    appendIfMismatched(mismatched, rootView, R.id.fl_confirm, confirmLayout, FrameLayout.class);
+    appendIfMismatched(mismatched, rootView, R.id.iv_close, closeIcon, ImageView.class);
+    appendIfMismatched(mismatched, rootView, R.id.tv_cancel, cancelText, FontTextView.class);
+    appendIfMismatched(mismatched, rootView, R.id.tv_content, contentText, TextView.class);
+    appendIfMismatched(mismatched, rootView, R.id.tv_to_vip, toVipText, FontTextView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mismatched.toString()));
+    }
+
+    return new DialogVipLevelOpenBinding((FrameLayout) rootView, (FrameLayout) confirmLayout,
+        (ImageView) closeIcon, (FontTextView) cancelText, (TextView) contentText,
+        (FontTextView) toVipText);
+  }
+
+  /** Appends the resource name of id to names, comma separated, when view is null. */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Appends "name is actual, expected type", semicolon separated, when view is not an instance of
+   * expected. resId names the view in the message: its own id, or the layout for the root.
+   */
+  private static void appendIfMismatched(@NonNull StringBuilder problems, @NonNull View rootView,
+      int resId, @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(rootView.getResources().getResourceName(resId)).append(" is ")
+        .append(view.getClass().getName()).append(", expected ").append(expected.getName());
   }
 }
